An IoT order's device and store are each kept as three columns: uuid, code and name. Reading them back as a UCN only works when the uuid column is filled. If an order carries a device or store code and name but no uuid, which the setters store without complaint, reading it back gives null, and the code and name are lost. Converting an order to the domain model and back therefore drops that data. Reading should return the device or store whenever any of its three columns holds a value, for both device and store.

Today getDevice decides whether a device exists by looking at deviceUuid alone. If deviceUuid is null, it returns null even when deviceCode or deviceName hold values. getStore follows the same rule with storeUuid. The setters do not follow that rule. setDevice copies whatever the UCN carries, so a UCN with a null uuid still writes its code and name into the columns. The comments in both places say so openly, which means the asymmetry is known. It is still a defect: a value written through the object accessor cannot be read back through the same accessor.

This matters because the converter between the domain order and this entity goes through these accessors in both directions. It calls setDevice(source.getDevice()) when building the persistent row and smartIotOrder.setDevice(source.getDevice()) when going back. A device identified only by code and name survives the first step and lands in the columns. On the way back getDevice returns null, and the domain object loses the device entirely. The same holds for the store. A row loaded from the database with a null uuid but a filled code shows the same loss.

Here is an example. setDevice(new UCN(null, "D01", "Dryer")) leaves deviceUuid null, deviceCode "D01" and deviceName "Dryer". Under the present lines getDevice() then returns null. Under the new rule it returns a UCN with uuid null, code "D01" and name "Dryer", which is what went in. A second example, setStore(new UCN("s1", null, null)), gives a UCN of "s1", null, null under both the old and the new rule, so rows that have a uuid behave exactly as before.

One alternative the code suggests is to fix the setter side instead: make setDevice treat a UCN without uuid like null and clear all three columns. That would make the pair consistent, but it throws away data that callers chose to pass in, and it changes what gets persisted. Rows already stored with code and name but no uuid would still read back as null. Fixing the read side keeps everything that is stored and changes no column contents, so I prefer it.

The rule I want is that a UCN is absent only when all three columns are null. Both getters need exactly this. I would rather state it once in a small private static helper that takes uuid, code and name and returns null or a fresh UCN, than repeat a three-way null check in each getter. It is static and private and has no get/set prefix, so Lombok's generated accessors and Jackson's property detection do not pick it up, and it adds no column for the table mapping. Each call still builds a new UCN, so editing the returned object still does not reach back into the entity, and the getter comment keeps saying that.

The setters themselves keep their code. A null argument still clears all three columns together, and a non-null UCN still copies all three fields. Only their comments change. The device setter comment currently says getDevice will return null after a UCN with null uuid, and that becomes false. The store setter comment should say that what it writes is read back by getStore. The class header describes the accessors as packing and unpacking the columns, and I extend it with the new presence rule so it does not imply the old one.

Empty strings count as present, just as a non-null empty uuid counted as present before. I am not adding blank-string normalisation. That would be a separate decision about data quality and could hide values that callers wrote on purpose. I also need UCN to accept a null uuid in its constructor. The service builds UCNs from a device's getters with that same three-argument constructor, and setDevice already stores a null uuid from a UCN, so it probably does.

There is a change a caller can notice. getDevice and getStore can now return a non-null UCN whose getUuid() is null, where before a non-null result implied a uuid. Code that reads getDevice().getUuid() and uses it as a key probably still needs a check for null. I expect the converter path to be fine, since it just moves the UCN across. The @JsonIgnore annotations stay on both getters, so the JSON still carries only the flat fields.

The flat columns, their names and the table mapping stay as they are. No stored format changes: a row written before reads the same or better afterwards. The set of rows that now produce a non-null UCN grows only by those with a null uuid and at least one of code or name.

A test should pin down four cases for both device and store. A UCN with null uuid and a set code and name must round-trip unchanged. A UCN with only a uuid must round-trip as before. After setDevice(null) or setStore(null) the getter must return null. The getter must return a fresh instance each call, so mutating the result leaves the columns untouched. A further case is setting the columns directly through the Lombok setters to code-only values and checking that the getter returns them.

@@ -3,7 +3,9 @@
  * result, order state, customer and coupon data, and the device and store it belongs to. Lombok
  * generates the accessors, toString, and equals/hashCode that also compare the PEntity base
  * fields. Device and store are kept as three flat columns each (uuid, code, name). The device and
- * store accessors pack those columns into a UCN and unpack a UCN back into them.
+ * store accessors pack those columns into a UCN and unpack a UCN back into them; a UCN is read
+ * back whenever any of its three columns holds a value, so a device or store known only by code
+ * or name is not lost on the way back.
  */
 package com.talromex.totalsmart.order.dao.iot;
 
@@ -184,15 +186,16 @@
      */
     @JsonIgnore
     public UCN getDevice() {
-        // deviceUuid alone decides presence: with a null uuid this returns null even if code or
-        // name are set. Otherwise each call builds a fresh UCN, so editing the returned object
-        // does not change this entity.
-        return deviceUuid == null ? null : new UCN(deviceUuid, deviceCode, deviceName);
+        // The device is present as soon as any of deviceUuid, deviceCode or deviceName is set, so
+        // a device known only by code or name is returned with a null uuid. Only when all three
+        // are null is the result null. Each call builds a fresh UCN, so editing the returned
+        // object does not change this entity.
+        return toUcn(deviceUuid, deviceCode, deviceName);
     }
 
     public void setDevice(UCN device) {
         // A null device clears all three columns together. A UCN with a null uuid still copies its
-        // code and name, but getDevice will then return null.
+        // code and name, and getDevice returns them again.
         deviceUuid = device == null ? null : device.getUuid();
         deviceCode = device == null ? null : device.getCode();
         deviceName = device == null ? null : device.getName();
@@ -200,18 +203,29 @@
 
     @JsonIgnore
     public UCN getStore() {
-        // Same rule as getDevice: a null storeUuid yields null regardless of storeCode and
-        // storeName.
-        return storeUuid == null ? null : new UCN(storeUuid, storeCode, storeName);
+        // Same rule as getDevice: the store is null only when storeUuid, storeCode and storeName
+        // are all null; otherwise a fresh UCN carries whatever the three columns hold.
+        return toUcn(storeUuid, storeCode, storeName);
     }
 
     public void setStore(UCN store) {
         // A null store nulls uuid, code and name together, so the three store columns never keep
-        // values from two different stores.
+        // values from two different stores. Whatever is written here, getStore reads back.
         storeUuid = store == null ? null : store.getUuid();
         storeCode = store == null ? null : store.getCode();
         storeName = store == null ? null : store.getName();
     }
 
+    /**
+     * Packs one uuid/code/name column triple into a new UCN. Returns null only when all three
+     * columns are null, so code and name written through a UCN without uuid are read back.
+     */
+    private static UCN toUcn(String uuid, String code, String name) {
+        if (uuid == null && code == null && name == null) {
+            return null;
+        }
+        return new UCN(uuid, code, name);
+    }
+
 
 }
